When loading the member's measurements fails, or the server returns nothing, the screen shows only the empty-state text and stays stuck. The only way to try again is to leave the screen and come back. Tapping the empty-state text should fetch the list again, so a member with a flaky connection can recover in place. Everything else about loading stays as it is.

Today the fragment fetches measurements exactly once. onCreateView sets up the list, hides `emptyText`, and calls `loadMeasurements`. That method builds a fresh `items` list, shows a new `ProgressDialog` and queues a `JsonArrayRequest` on the static `requestQueue`. The error and response listeners write back into the fragment's fields. Judging from the comment on `emptyText`, they make it visible on a failure or on an empty array. Once that happens nothing on the screen can start another request. The view has no click handling, and `loadMeasurements` is private and reached only from onCreateView. A user has to navigate away and back to get a new `onCreateView` call.

The empty-state text is already the thing a user sees exactly when a retry makes sense, so it is the natural trigger. A refresh gesture on the list would need a swipe-refresh container the layout does not have and a library the file does not use. A separate button would need a new view in the layout. A click listener on `emptyText` uses only `View` and the existing method. The handler calls `loadMeasurements` again with the same `baseUrl`, `memberId` and `gymId`, so the request URL is the same and nothing changes for the server.

`loadMeasurements` assumed it runs once, so it needs to start from a clean state. It hides `emptyText` first, so the old message does not linger under the loading dialog while the new response decides again. The listeners can then show it once more if the retry also fails or returns an empty array. The method also assigns `progressDialog` a brand-new dialog on every call. The listeners probably dismiss it on completion, but if an earlier one were somehow still showing, overwriting the field would leave it orphaned on screen. So the method closes any dialog that is still showing before it creates the next one. `items` is already reset on each call, so the retry rebuilds the list from scratch and does not append to old entries. The shared `requestQueue` is non-null by the second call and is simply reused.

There is one edge case. The click could arrive after the fragment has been detached, in which case `getActivity()` inside `loadMeasurements` would return null. The click handler checks `isAdded()` and does nothing in that case. No caller signature changes. `formatDate` and the package-private fields the listeners use stay untouched.

For example, suppose the device is offline when the screen opens. The error listener shows `emptyText`, and today tapping it does nothing. With the change, the tap hides the text, shows "loading please wait", and queues `/my_measurement.php?member_id=…&gymid=…` again. If the connection is back, the response listener fills the list; if not, the text reappears. A test should pin down three things: a tap on the visible empty-state text triggers a second request to the same URL; the text is hidden while that request is pending; and a second failure shows it again.

@@ -86,7 +86,18 @@
 
         emptyText = (TextView) v.findViewById(ResourceIds.tv_notfount);
         // Starts hidden; the listeners show it on a request failure or on an empty array.
+        // Tapping it while shown fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded()) {
+                    return;
+                }
+                loadMeasurements();
+            }
+        });
 
         loadMeasurements();
 
@@ -94,6 +105,13 @@
     }
 
     private void loadMeasurements()  {
+
+        // A retry starts from a clean state: the empty-state text stays hidden until the new
+        // response decides again, and a dialog left over from an earlier load is closed first.
+        emptyText.setVisibility(View.GONE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         items         = new ArrayList<>();
         progressDialog     	= new ProgressDialog(getActivity());
